The exit-confirmation dialog reports its "App_showDialog" event to both analytics channels even when the dialog never appeared. If `dialog.show()` throws, for example because the host activity's window is no longer valid, the exception is logged and swallowed, and the show event is still sent. The analytics then count dialogs that users never saw. The event should be reported only when the dialog is actually on screen. A failure that happens only while fitting an already visible dialog to the screen width should still count as a show.

Right now `run()` builds the dialog, checks `isFinishing()`, and then puts everything in one `try` block: `dialog.show()`, looking up the `WindowManager`, reading the `DisplayMetrics`, and setting the width on the window attributes. The one `catch (Exception e)` logs "exit dialog exception:" and prints the stack trace. The two reporting calls, `operatingClipboard.sendEvent("App_showDialog", "")` and `coOveOpti.sendCustomEvent("App_showDialog")`, come after that `try`/`catch`, so they run whatever happened inside it.

That is the bug. The `isFinishing()` guard does not cover every way `show()` can fail. An activity that is being torn down for another reason, or whose window token has gone, can still throw from `show()`. When that happens the exception is swallowed and the event is sent anyway. A failure in `show()` and a failure in the resizing code are handled the same way, though they mean different things. After a failed `show()` nothing is on screen. After a failed resize the dialog is visible at its default width.

So I split the one `try` into two. The first holds only `dialog.show()`. Its `catch` keeps the existing "exit dialog exception:" log and stack trace, then returns, which skips both the resizing and the reporting. Resizing after a failed show would not make sense anyway. The second `try` holds the width logic. If it throws, it logs "exit dialog resize exception:" and carries on, so the report still goes out for a dialog that is visible. The two events stay where they are, after both blocks, and are sent in the same order with the same arguments.

I also move the width logic into a private helper, `sizeToScreen(AlertDialog)`. It runs the same code as today: the 0.9 factor when `heightPixels > widthPixels`, otherwise 0.5, the same debug line under the same tag, and the same `setAttributes` call. Putting it in a method keeps `run()` readable. Each of its two `try` blocks then shows plainly what it protects. The portrait/landscape comment and the worked examples move with the code they describe. The class header comment says the dialog "is then sized to the screen and the show event is reported". I change it to say that reporting depends on a successful show and not on a successful resize.

I could have used a boolean flag set after `show()` and tested before reporting, with the single `try` left as it is. That still mixes up the two failures, though. With the flag set right after `show()`, a resize failure would still report, which is right. But a reader would have to follow the flag to see that. The early return in the show `catch` states the rule directly.

Another option is to check `dialog.isShowing()` before reporting. I leave that out. A successful `show()` already means the window was added, and the problem here is the exception path, which the split covers.

An example makes the difference clear. Take a host activity that is not finishing but whose window token is invalid, so `show()` throws a `BadTokenException`. Today the exception is logged as "exit dialog exception:…", and then both "App_showDialog" calls fire. With the new lines the same message is logged, `run()` returns, and neither call fires. Now take a portrait screen 1080 wide and 2340 high where everything works. Today the width becomes 972, the debug line prints 1080 and 972, and both events fire once. With the new lines that outcome is identical.

There are edge cases. If `show()` succeeds but resizing throws, say because `getSystemService` returns null, then today the exception is caught under "exit dialog exception:" and the events fire. With the new lines they still fire. The only difference is that the log says "exit dialog resize exception:", which makes it clear the dialog is on screen. The finishing branch, the cancelable setting, both buttons and their listeners are not changed. `PrivacyCancelListener` and `ConfirmExitListener` still receive this runnable. `PrivacySettingsActivity` still posts it with `runOnUiThread` through the same constructor, so no caller needs to change.

A test should pin down three cases. First, when `show()` throws, neither analytics call is made and no resize is attempted. Second, when `show()` succeeds and the resize throws, each event is sent exactly once. Third, on a normal run in portrait and in landscape, the widths stay at 90% and 50% of `widthPixels`, with equal height and width falling into the 50% branch.

@@ -3,7 +3,9 @@
  * icon and label, and the message and button texts are looked up by key through tagAs.getText. The
  * negative button goes to PrivacyCancelListener and the positive one to ConfirmExitListener, and
  * each is given this runnable. The dialog is shown only if the host activity is not finishing; it
- * is then sized to the screen and the show event is reported.
+ * is then sized to the screen. The show event is reported only once the dialog has really been
+ * shown: if showing it fails, nothing is reported, while a failure to size it does not stop the
+ * report, since the dialog is already on screen at its default width.
  */
 package dalriTix.controlCo.privacy;
 
@@ -48,25 +50,19 @@
 
             try {
                 dialog.show();
-                WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                // Portrait: 90% of the screen width, landscape: 50%
-                if (metrics.heightPixels > metrics.widthPixels) {
-                    // For example, a screen 1080 wide and 2340 high gives (int)(1080 * 0.9) = 972
-                    // px.
-                    attributes.width = (int) (metrics.widthPixels * 0.9D);
-                } else {
-                    // Equal height and width also land here; for example, a screen 2340 wide gives
-                    // 1170 px.
-                    attributes.width = (int) (metrics.widthPixels * 0.5D);
-                }
+            } catch (Exception e) {
+                // The dialog never appeared, so there is nothing to size and no show event to
+                // report.
+                Logger.debug("PrivacySettingsActivity", "exit dialog exception:" + e.toString());
+                e.printStackTrace();
+                return;
+            }
 
-                Logger.debug("测试", "dm.widthPixels" + metrics.widthPixels + " layoutParams.width" + attributes.width);
-                dialog.getWindow().setAttributes(attributes);
+            try {
+                sizeToScreen(dialog);
             } catch (Exception e) {
-                Logger.debug("PrivacySettingsActivity", "exit dialog exception:" + e.toString());
+                // The dialog is already on screen at its default width; only the resize failed.
+                Logger.debug("PrivacySettingsActivity", "exit dialog resize exception:" + e.toString());
                 e.printStackTrace();
             }
 
@@ -77,4 +73,24 @@
         }
 
     }
+
+    // Sizes a dialog that is already shown to the screen. Portrait: 90% of the screen width,
+    // landscape: 50%
+    private void sizeToScreen(AlertDialog dialog) {
+        WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if (metrics.heightPixels > metrics.widthPixels) {
+            // For example, a screen 1080 wide and 2340 high gives (int)(1080 * 0.9) = 972 px.
+            attributes.width = (int) (metrics.widthPixels * 0.9D);
+        } else {
+            // Equal height and width also land here; for example, a screen 2340 wide gives 1170
+            // px.
+            attributes.width = (int) (metrics.widthPixels * 0.5D);
+        }
+
+        Logger.debug("测试", "dm.widthPixels" + metrics.widthPixels + " layoutParams.width" + attributes.width);
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
